Oil-soaked blocks spread sideways badly. When the block below cannot take oil, a tick tries exactly one random side. If that side is a wall, nothing moves even though the other three sides are open, and nothing retries until the next random tick. Oil against walls or in corridors therefore drains slowly and unevenly, and fuller neighbours are as likely to get oil as empty ones. Wanted: a tick tries every side, emptier neighbours first, and a block keeps draining on a schedule while it still has oil to give. The "lower the level or go back to the base block" rule should behave the same everywhere.

The scheduled tick in func_225534_a_ only moves oil when checkFallable returns false, no FireBlock sits above, and LEVEL is above 1. It calls OilHelper.flowOilTo for Direction.DOWN first. If that returns nothing, it picks one direction with Direction.func_176731_b(random.nextInt(4)) and calls flowOilTo once more. If that single side also returns 0, the tick goes on to the neighbour reactions and ends. The oil stays put even when another side would have accepted it.

That is the cause of the uneven spread. Take a LEVEL 3 block with stone below and stone on the north, south and west, and air to the east. Each tick has a one in four chance of choosing east. Three ticks out of four do nothing. The tick rate from func_149738_a is 300, and random ticks are rare, so a block boxed in like this can sit full for a long time. The same luck decides which of several open sides gets the oil. A neighbour that is already at LEVEL 4 is as likely a target as a fillable base block that holds nothing.

What I want is a complete attempt per tick. Down stays first, because sinking should beat spreading. After that every horizontal side is tried until one takes oil. To make the spread even, the sides are tried emptiest first. A neighbour that is itself an OilIn counts as holding its LEVEL, and anything else counts as 0. Sides that hold the same amount are tried in a rotation that starts at a random index. That keeps the old randomness where it matters: with four equally empty sides, no side is always first.

I considered shuffling the four directions and trying them in random order. That fixes the blocked-side problem but ignores how full the neighbours are, and sorting is what the task asks for. I also considered skipping any neighbour whose LEVEL is at or above this block's own. Whether flowOilTo refuses a fuller neighbour is probably decided inside OilHelper from the level argument it already gets. Repeating that rule here could disagree with it. So I only change the order and leave the accept-or-refuse decision where it is now.

For the ordering I plan a small static helper. It fills a four-slot array by insertion, comparing neighbour amounts with a strict greater-than, so ties keep their rotation order. Each neighbour is read once and the amounts are kept in a parallel int array. A second helper returns the oil held at a position: the LEVEL of an OilIn block, 0 otherwise. Both take IBlockReader and only call func_180495_p, func_177230_c and func_177229_b, which the file already uses.

The flow code has two copies of the same success handling, and the water branch and doFireDown each have their own. Every copy either sets LEVEL to a smaller value or, at the bottom, puts back baseBlock's default state. I want one instance method that takes the new level and writes LEVEL when the level is above 0, or the base block's default state otherwise. It returns the state it wrote, so callers can see whether the block is still oil. It uses baseBlock(this), which doFireDown already does. The water branch looks up OilIn.baseBlock(state.func_177230_c()), which is the same block because the tick's state belongs to this block.

This also closes a real hole in the flow code. The old lines write state.func_177229_b(LEVEL) - flowaway straight into LEVEL, which only accepts 1 to 4. flowOilTo is called with an amount of 1, so it probably never returns more than 1, and LEVEL is at least 2 there. If it ever returned the whole level, though, the property would be set to 0 and the tick would fail with an exception. With the shared method that case becomes a clean return to the base block.

The second part of the request is that draining continues. When a tick moves oil and the block is still this OilIn with LEVEL above 1, it schedules another tick at its own tick rate. It does this through func_205220_G_().func_205360_a, the call isFlammable already makes, passing this.func_149738_a(worldIn), which is 300. A block that reaches LEVEL 1 or reverts schedules nothing, because at LEVEL 1 it can never flow here. So the chain ends by itself and does not tick forever. Ticks that move nothing schedule nothing either. A boxed-in block goes back to waiting on random ticks and neighbour updates, as it does now.

Two worked examples. For the boxed-in LEVEL 3 block with only east open, the old code moves oil east on about one tick in four, and each successful tick leaves LEVEL at 2 with no follow-up. The new code tries the three walls and east in some order. East holds 0, like the stone, so where it sits depends on the random start. In the same tick east is reached, flowOilTo returns 1, LEVEL becomes 2 and a follow-up tick is scheduled 300 ticks out. On that follow-up a LEVEL 2 block still tries to flow. If it gives one more unit it lands on LEVEL 1 and the chain stops.

Second example: a LEVEL 4 block with an OilIn neighbour at LEVEL 3 to the west, a fillable base block to the south, and air north and east. Old: the west neighbour is picked one time in four. New: the south, north and east sides all count 0 and come first in their rotated order, and west comes last. West is only tried if all three refuse.

The water branch keeps its rule. The non-DOWN water neighbour with two water blocks stacked above it becomes ModBlock.OIL at Oil.LEVEL 1, and this block gives up one unit. With the shared method, LEVEL 1 leads to level 0, which writes the base block, and higher levels drop by one, so the comment above it stays true. doFireDown also keeps its contract. It computes LEVEL minus one and writes it through the shared method. If units remain it returns 8, and otherwise it falls through to the existing canCatchFire check on the restored base block. The fire is then replaced with a default ModFireBlock and 8 is returned, or the fire is removed and 0 is returned. Nothing that callers see from doFireDown, the static maps, LEVEL, or the drop and item-state mapping changes. I will update the header comment, since it describes how oil moves, and the comment above the flow code, which still speaks of a single direction picked by index 0 to 3.

Edge cases: the lava branch, which can turn this block into air, is untouched. The shared method is only used where the level actually drops. If the level reaches 0 and the block reverts, the returned state lets the reschedule check see that it is no longer this block. When down succeeds, the horizontal loop never runs, so sinking still wins as before.

A test should pin down three things. A LEVEL 2 block with stone below and on three sides, and air on the fourth, gives oil to the open side in a single scheduled tick, whatever the random start. With one side holding a LEVEL 3 oil-filled block and another an empty fillable block, the empty one receives the unit. After a successful flow from LEVEL 3, a tick for the block is pending, and after a flow that reaches LEVEL 1 none is scheduled. The existing check that a fully burned block becomes OilIn.baseBlock of itself should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Oil-filled variants of a base block that hold 1 to 4 units in LEVEL. Each instance records
  * itself in three static maps, so callers can look up a filled block by name, its base block, or
  * the filled block for a base. The tick converts Blocks.field_150480_ab above it into
- * ModFireBlock. When checkFallable returns false it moves oil through OilHelper, and it reacts to
- * certain neighbours. ModFireBlock calls doFireDown to burn one unit per cycle. The drop method
+ * ModFireBlock. When checkFallable returns false it moves oil through OilHelper, trying below
+ * first and then every side, emptiest neighbour first, and keeps draining on a scheduled tick while
+ * it has units to give. It also reacts to certain neighbours. ModFireBlock calls doFireDown to burn
+ * one unit per cycle. The drop method
  * and getItemBlockState map between fill level and item name.
  */
 package com.dranevan.wilpitomod.blocks;
@@ -112,6 +114,23 @@
     {
         return fillableObjects.get(baseBlock);
     }
+
+    /**
+     * Writes the given fill level at pos, or puts back the base block's default state when no
+     * units remain (level 0 or below). Returns the state now at pos.
+     */
+    protected BlockState setOilLevel(World world, BlockPos pos, BlockState state, int level)
+    {
+        if(level <= 0)
+        {
+            BlockState baseState = baseBlock(this).func_176223_P();
+            world.func_175656_a(pos, baseState);
+            return baseState;
+        }
+        state = state.func_206870_a(LEVEL, level);
+        world.func_175656_a(pos, state);
+        return state;
+    }
     @Override
     public int func_149738_a(IWorldReader worldIn)
     {
@@ -152,22 +171,26 @@
 
                 if(state.func_177229_b(LEVEL) > 1)
                 {
-                    // DOWN is tried first, then one of four directions picked by index 0 to 3. The
-                    // returned count is subtracted from LEVEL, so LEVEL 3 with 1 returned becomes
-                    // 2. A block at LEVEL 1 never flows here.
+                    // DOWN is tried first. Then every horizontal side is tried, emptiest neighbour
+                    // first, until one takes oil. The returned count is subtracted from LEVEL, so
+                    // LEVEL 3 with 1 returned becomes 2. A block at LEVEL 1 never flows here.
                     int flowaway = OilHelper.flowOilTo(worldIn, pos, Direction.DOWN, state.func_177229_b(LEVEL), 1, false);
+                    if(flowaway <= 0)
+                    {
+                        for(Direction dir : spreadOrder(worldIn, pos, random))
+                        {
+                            flowaway = OilHelper.flowOilTo(worldIn, pos, dir, state.func_177229_b(LEVEL), 1, false);
+                            if(flowaway > 0)
+                                break;
+                        }
+                    }
                     if(flowaway > 0)
                     {
-                        state = state.func_206870_a(LEVEL, state.func_177229_b(LEVEL) - flowaway);
-                        worldIn.func_175656_a(pos, state);
-                        return;
-                    }
-                    Direction dir = Direction.func_176731_b(random.nextInt(4));
-                    flowaway = OilHelper.flowOilTo(worldIn, pos, dir, state.func_177229_b(LEVEL), 1, false);
-                    if(flowaway > 0)
-                    {
-                        state = state.func_206870_a(LEVEL, state.func_177229_b(LEVEL) - flowaway);
-                        worldIn.func_175656_a(pos, state);
+                        state = setOilLevel(worldIn, pos, state, state.func_177229_b(LEVEL) - flowaway);
+                        // Keep draining on a schedule while units remain to give, instead of
+                        // waiting for the next random tick. At LEVEL 1 the chain stops.
+                        if(state.func_177230_c() == this && state.func_177229_b(LEVEL) > 1)
+                            worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
                         return;
                     }
                 }
@@ -203,13 +226,7 @@
                 )
                 {            
                     worldIn.func_175656_a(pos.func_177972_a(dir), ModBlock.OIL.func_176223_P().func_206870_a(Oil.LEVEL, 1));
-                    if(state.func_177229_b(LEVEL) == 1)
-                    {
-                        Block baseblock = OilIn.baseBlock(state.func_177230_c());
-                        worldIn.func_175656_a(pos, baseblock.func_176223_P());                        
-                    }
-                    else
-                        worldIn.func_175656_a(pos, state.func_206870_a(LEVEL, state.func_177229_b(LEVEL)-1));
+                    setOilLevel(worldIn, pos, state, state.func_177229_b(LEVEL) - 1);
                     
                     return;
                 }
@@ -222,14 +239,12 @@
     {
         // While units remain, each call burns one and returns 8 as the fire's new LEVEL, so LEVEL
         // 2 becomes 1. At LEVEL 1 the block reverts to its base block.
-        if(state.func_177229_b(LEVEL) > 1)
-        {            
-            world.func_175656_a(pos, state.func_206870_a(LEVEL, state.func_177229_b(LEVEL)-1));
+        int level = state.func_177229_b(LEVEL) - 1;
+        state = setOilLevel(world, pos, state, level);
+        if(level > 0)
+        {
             return 8;
         }
-
-        state = baseBlock(this).func_176223_P();
-        world.func_175656_a(pos, state);
 
         // If the base block can now catch fire on its top face, the fire above is replaced by a
         // default ModFireBlock. Otherwise the fire is removed and 0 is returned, which stops
@@ -241,6 +256,43 @@
         }
         world.func_217377_a(pos.func_177984_a(), false);
         return 0;
+    }
+
+    /**
+     * Units of oil already held at pos: the LEVEL of an oil-filled block, 0 for anything else.
+     */
+    private static int oilAt(IBlockReader world, BlockPos pos)
+    {
+        BlockState state = world.func_180495_p(pos);
+        if(state.func_177230_c() instanceof OilIn)
+            return state.func_177229_b(LEVEL);
+        return 0;
+    }
+
+    /**
+     * The four horizontal directions, emptiest neighbour first. Neighbours holding the same amount
+     * keep a rotation that starts at a random index, so ties do not always favour one side.
+     */
+    private static Direction[] spreadOrder(IBlockReader world, BlockPos pos, Random random)
+    {
+        Direction[] order = new Direction[4];
+        int[] fills = new int[4];
+        int start = random.nextInt(4);
+        for(int i=0; i<4; i++)
+        {
+            Direction dir = Direction.func_176731_b((start + i) % 4);
+            int fill = oilAt(world, pos.func_177972_a(dir));
+            int at = i;
+            while(at > 0 && fills[at-1] > fill)
+            {
+                order[at] = order[at-1];
+                fills[at] = fills[at-1];
+                at--;
+            }
+            order[at] = dir;
+            fills[at] = fill;
+        }
+        return order;
     }
 
     @Deprecated
